Copying a jump link and then opening the app does nothing: clipboard text counts only when it begins with "jymcode" or "inviteCode", so a link that carries the same codes in its query is ignored. A clipboard holding just a jump link with a jymcode should lead where that code leads, store the link's invitation code, and be emptied afterwards. Links without a jymcode must stay untouched.

The clipboard text is taken as it stands and tested with startsWith against "jymcode" and "inviteCode". A copied link starts with its scheme, so it fails both tests even when its query holds exactly the pairs this method wants. People are more likely to copy a whole link than to cut the query out of it, so this is a natural form to accept.

Take "scheme://host/path?jymcode=AB&inviteCode=CD". Under the present condition neither prefix matches and the text is passed over. With the new step, AB goes to getJumpInfoByCode, CD is stored under "key_invitation_code", and the clipboard is replaced with empty text. Plain "jymcode=AB" has no "://" after a scheme, so the link step declines it and it reaches the same startsWith test as today.

I could cut off everything up to the "?" and feed the remainder to the existing pair handling, but that ties a link to the key=value text format, and a link may well carry other parameters or encoded values. Reading it through Uri by parameter name is the better fit, and order or extra parameters then stop mattering. I use getQueryParams for jymcode and plain getQueryParameter for inviteCode, which should match how an opened link is read; that pairing is worth checking against the link handling. parseJumpCode looks tempting as well, but it reports source 1, the value for a jump link, and this code comes from the clipboard, so I pass 2 to keep the statistics honest.

The main risk is taking a clipboard that is not ours. The whole trimmed text therefore has to be a single link without whitespace, and jymcode has to be non-empty; otherwise the step returns false before anything is stored, sent or cleared. A link holding only an inviteCode is left alone on purpose, because that parameter name could easily occur in somebody else's link. A link buried in a longer message is also declined, since where it ends would be a guess. The pattern also demands "://", which keeps out things like "mailto:" addresses, on which Uri refuses query lookups. When a link has a jymcode but no inviteCode, null is written as the invitation code, replacing whatever was stored. The biz_content and sign pair is not read here, as an auth result belongs to a link that was actually opened.

The comment above the prefix test says only those two beginnings are accepted, so it has to be reworded. HomeIntentManager calls parse(), whose signature and behaviour this leaves alone. Tests should pin down the full link above, the same link with the parameters reversed and an unrelated one between them, a link with an empty or missing jymcode leaving the clipboard and the stored invitation code as they were, a link followed by other words being declined, and plain "jymcode=AB" still being handled by the prefix branch.

@@ -150,7 +150,13 @@
             }
             String data = clipData.getItemAt(0).getText().toString();
 
-            // Accepts only text starting with "jymcode" or "inviteCode", in the form key=value or
+            // A copied jump link is handled as a whole, and cleared so that it is not handled again.
+            if (parseClipboardLink(data)) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
+                return;
+            }
+
+            // Any other text must start with "jymcode" or "inviteCode", in the form key=value or
             // two such pairs joined by "&".
             if (!TextUtils.isEmpty(data) && (data.startsWith("jymcode") || data.startsWith(
                     "inviteCode"))) {
@@ -201,6 +207,28 @@
         } catch (Exception e) {
             LogUtil.e(JymApplication.getInstance(), "剪贴板解析出错", e);
         }
+    }
+
+    /**
+     * Reads the codes of a copied jump link, e.g. "scheme://host/path?jymcode=AB&inviteCode=CD".
+     * Returns false, with nothing stored or sent, unless the whole text is one link with a
+     * non-empty jymcode.
+     */
+    private boolean parseClipboardLink(String data) {
+        String link = data.trim();
+        // A link inside a longer message is not looked for, since its end would be a guess.
+        if (!link.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+")) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String jymCode = getQueryParams(uri, "jymcode");
+        if (TextUtils.isEmpty(jymCode)) {
+            return false;
+        }
+        // biz_content and sign are not read here: an auth result only comes with an opened link.
+        NewPreferencesUtils.putString("key_invitation_code", uri.getQueryParameter("inviteCode"));
+        getJumpInfoByCode(2, jymCode);
+        return true;
     }
 
     /** Opens where a jump code (jymcode) leads, as a jump link carrying it does. */
